The caption bar shows a title and, when there is one, a subtitle inside a single container. Screen readers do not get one coherent caption: the container has no content description, so the title and subtitle are announced as separate items, and nothing states that they belong together. The container should present the caption as one accessible item that reads the title followed by the subtitle while the subtitle is shown, and just the title otherwise. It should stay correct whenever either text or the subtitle's visibility changes, without the text being read twice.

The class keeps three views in step. setTitle writes the title text, enables the container only when the title is non-empty and raises textChanged. setSubtitle writes the subtitle, hides it with visibility 8 when the text is null or empty, and while singleLineEnabled is set it forces the title to one line whenever a subtitle is shown. All of that is visual. Nothing in either setter touches what accessibility services see, so the container has no content description at all.

That matters because the container is the thing the user acts on. Elsewhere in the program the container gets the action bar item background and a TouchDelegate that forwards touches to titleView, so it behaves as one tappable caption. A screen reader, though, probably meets the title and the subtitle as two separate pieces of text with nothing tying them together. The caption should be announced as one item: "Inbox, 3 unread" rather than "Inbox" and then, separately, "3 unread".

The natural owner of that description is this class. It already decides when the subtitle is visible and when the title changes, and those are exactly the moments the description must change. Callers should not have to rebuild it themselves after every setTitle or setSubtitle.

I want one private helper that computes the description from the current state and applies it, called from both setters. The alternative the code suggests is to build the string inline in each setter, but each setter only knows its own text, and the rule depends on both texts plus the subtitle's visibility. Reading the state back from the views in one place keeps the two setters from drifting apart.

The rule itself: take the title text, and take the subtitle only if the subtitle view's visibility is 0 and its text is not empty. If both are present the description is the title, a separator, then the subtitle, joined with TextUtils.concat so any spans in either text survive. If only the title is present it is the title alone. If the title is empty but a subtitle is shown, the subtitle alone. If both are empty the description is set to null, which clears any earlier value instead of leaving a stale one behind. The separator ", " goes into a private constant so the join reads clearly.

For example, with title "Inbox" and subtitle "3 unread", the container's content description is null today. With the helper, setSubtitle runs after setTitle and the container reads "Inbox, 3 unread". If setSubtitle is then called with an empty string, the subtitle becomes visibility 8 and the description drops back to "Inbox". If setTitle is later called with "Archive", the description becomes "Archive".

Once the container carries the combined text, the two text views inside it would still offer their own text, and the caption would be read twice. So the helper also marks titleView and subtitleView as not important for accessibility, value 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO. The file already writes View constants as numbers with a comment, as it does for 8 and 0 in setSubtitle, so I keep that style rather than adding an import for one constant. Setting it on every call is idempotent and saves a separate initialisation step that the class does not have.

titleView can be null: setSubtitle guards with title != null before touching it. The helper is called from setSubtitle, so it must not assume a title view. When titleView is null it treats the title as null and skips the call on it. setTitle dereferences titleView unconditionally already, so within setTitle nothing new can fail. subtitleView and container are already dereferenced by the existing setters, so the helper may do the same.

Ordering inside the setters matters. In setSubtitle the helper goes last, after the visibility has been set, because it reads getVisibility to decide whether the subtitle counts. In setTitle it goes inside the branch that runs only when the text actually changed, next to setEnabled and textChanged; when the title is unchanged the description cannot have changed either, so skipping it there is correct.

Nothing else a caller sees changes. setEnabled, textChanged, the single-line handling and fitTextSize behave as before. The only new outward effects are the container's content description and the two views being excluded from accessibility. Those are the purpose of the change, so the class comment and the Javadoc of both setters should say so.

A test should pin down the four combinations: title and shown subtitle gives "title, subtitle"; title with an empty subtitle gives just the title; empty title with a subtitle gives the subtitle; both empty gives null. It should also check that hiding the subtitle after it was shown removes it from the description. Further checks: a repeated setTitle with equal text leaves textChanged and the description as they were, and setSubtitle with a null titleView does not throw.

@@ -3,7 +3,9 @@
  * hides when it is empty and forces the title onto one line while it is shown. A changed title
  * decides whether the container is enabled and raises textChanged. fitTextSize picks a subtitle
  * size that fits the height the title leaves in the container. It reads measured heights, so the
- * views must be measured before it is called.
+ * views must be measured before it is called. The container's content description follows the
+ * title, and the subtitle while it is shown, so accessibility services read the caption as one
+ * item instead of two separate texts.
  */
 package ui.widget;
 
@@ -34,6 +36,11 @@
    public CaptionTouchListener touchListener;
    public ResizableTextView titleView;
    public HintTextView subtitleView;
+
+   /**
+    * Placed between the title and the subtitle in the container's content description.
+    */
+   private static final String DESCRIPTION_SEPARATOR = ", ";
 
    /**
     * Shrinks the subtitle text size until one line fits below the title,
@@ -73,7 +80,8 @@
    }
 
    /**
-    * Shows the subtitle and keeps the title on one line while a subtitle is visible.
+    * Shows the subtitle and keeps the title on one line while a subtitle is visible. The container's
+    * content description is updated to include the subtitle only while it is shown.
     */
    public final void setSubtitle(CharSequence subtitle) {
       this.subtitleView.setText(subtitle);
@@ -92,8 +100,15 @@
             this.titleView.setMaxLines(this.maxLines);
          }
       }
+
+      // Runs after the visibility is set, because the description reads it.
+      updateContentDescription();
    }
 
+   /**
+    * Sets the title and, when it changed, updates the container's enabled state and content
+    * description.
+    */
    public final void setTitle(CharSequence title) {
       // Ignoring equal text keeps textChanged from being raised when nothing changed.
       if(!TextUtils.equals(title, this.titleView.getText())) {
@@ -101,6 +116,34 @@
          boolean hasTitle = !TextUtils.isEmpty(title);
          this.container.setEnabled(hasTitle);
          this.textChanged = true;
+         updateContentDescription();
       }
    }
+
+   /**
+    * Describes the container as the title followed by the subtitle while the subtitle is shown,
+    * and keeps the two text views out of accessibility so the caption is not read twice.
+    */
+   private void updateContentDescription() {
+      CharSequence title = this.titleView != null ? this.titleView.getText() : null;
+      CharSequence subtitle = this.subtitleView.getText();
+      // 0 is View.VISIBLE; a hidden or empty subtitle is left out.
+      boolean subtitleShown = this.subtitleView.getVisibility() == 0 && !TextUtils.isEmpty(subtitle);
+
+      CharSequence description;
+      if(TextUtils.isEmpty(title)) {
+         description = subtitleShown ? subtitle : null;
+      } else if(subtitleShown) {
+         description = TextUtils.concat(title, DESCRIPTION_SEPARATOR, subtitle);
+      } else {
+         description = title;
+      }
+      this.container.setContentDescription(description);
+
+      // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO.
+      if(this.titleView != null) {
+         this.titleView.setImportantForAccessibility(2);
+      }
+      this.subtitleView.setImportantForAccessibility(2);
+   }
 }
